The detail header treats SDXL base models inconsistently. Their use button has the base model colour, but its label and the "artwork made by" heading both call them a LoRA. A model whose type cannot be used also gets a dead use button at full opacity, so it looks tappable. SDXL base models should be worded as models in both places, and the use button should look dimmed whenever it is disabled. The header should decide type and training state once per bind, not through steps that depend on their order. Everything else should look and behave as now.

The header draws several conclusions from the model type, and it draws each one separately. The made-by heading, the label of the use button, the tint of that button and the list of types that may be used are four independent decisions inside `bind`, and `updateStatus` repeats the label decision a fifth time. Nothing keeps these decisions in agreement, and they already disagree.

The disagreement is about `GenerationModelType.SDXL_MODEL`. The tint groups it with `SD_V1_MODEL` under `R.color.modelColor`, so the code clearly regards it as a base model. The two text decisions, however, name only `SD_V1_MODEL` and send every other type to the LoRA strings. The result is a button in the base model colour that invites the user to use "this lora", under a heading that credits the artwork to a LoRA.

For an `SDXL_MODEL` item with no training task, the present lines give `R.string.model_artwork_by_lora` for the heading, `R.string.model_use_this_lora` for the button and `R.color.modelColor` for the tint, with the button enabled at alpha `1f`. With the new lines, the heading becomes `R.string.model_artwork_by_model` and the button text becomes `R.string.model_use_this_model`. The tint, the enabled state and the alpha keep those same values.

The second problem is in how the use button gets its state. `updateStatus` runs first and sets `isEnabled` and `alpha` from the training state alone. Later, `bind` narrows `isEnabled` with a check against five types, but it never touches `alpha` again. A finished model of any other type therefore ends up disabled at full opacity. Take a type outside those five with no training task: today it gets `isEnabled = false` and `alpha = 1f`, so the button looks live and ignores taps. It should get `alpha = 0.5f`, which is the value already used for a model that is still training.

Both faults come from the same structure. The button is written in two steps, and the second step reads back what the first one left on the view through `isEnabled = isEnabled && ...`. That only works while the order holds, and the comments have to warn about it. The edit button has a similar pattern: `bind` sets its visibility from `isMyWork`, and then `updateStatus` immediately sets it again with the training state included.

The smallest repair would be to add `SDXL_MODEL` to the three text decisions and an alpha assignment after the type check. That would correct the visible results, but it would keep five places that must be remembered whenever a type is introduced, and it would keep the state passed through the view. Since forgetting one of those places is precisely how the wording went wrong, I prefer to remove the repetition.

I therefore want one private enum, `TypeStyle`, nested in the view holder. Each entry carries the heading string, the button string, the button colour and whether the type can be used. There are three entries: `BASE_MODEL`, `LORA` and `OTHER`. A single `of` function maps a `GenerationModelType` to an entry, using the grouping that the tint already has, because that is the one decision in the present code that separates all three cases correctly.

The usable types do not change. The present list contains `SD_V1_MODEL`, `SDXL_MODEL`, `LORA`, `USER_LORA` and `SDXL_LORA`, and these are exactly the types that the tint assigns to `modelColor` or `loraColor`. Marking `BASE_MODEL` and `LORA` as usable and `OTHER` as not usable therefore reproduces the list. `OTHER` keeps the LoRA strings and `R.color.color_default_bg_no_alpha`, because that is what an unrecognised type shows today and I have no better wording for it among the strings used here.

I let `of` accept a nullable type. The present `when` expressions end in an `else` branch, so a missing type would already fall through to the defaults, and the `listOf` check would reject it. A nullable parameter keeps that behaviour whether or not the generated field is declared nullable, and it costs nothing if it is not.

The training state becomes a plain question, `isTrainingFinished`, with the same condition as `updateStatus`: a model without a training task counts as finished, and otherwise the status must equal `TrainingTaskStatus.Completed`. `bind` asks it once near the top. The use button then gets a local `usable` value, true only when the type is usable and training is finished, and both `isEnabled` and `alpha` are derived from it. They can no longer drift apart, and the view is never read to decide its own state.

Recycling needs care here. A holder that last showed a model in training carries a disabled button at half opacity, and the present code explicitly restores both properties for a finished model. The new lines assign both properties on every bind of a non-null item, in either direction, so the dimmed state cannot leak into the next model. I keep a comment on this, because an assignment of `1f` would otherwise look redundant.

For the edit button I combine authorship and training into `canEdit`, and I use it for the visibility and for the click guard. Visibility comes out as it does today: an author sees the button only once training is finished. The guard becomes slightly stricter than `isMyWork`, but a hidden button receives no taps, so the user notices no difference. As an example, a `USER_LORA` by the current user whose task has not completed still ends with a disabled use button at `0.5f` and the edit button set to `View.GONE`.

Nothing outside the class has to change. The adapter constructs the holder with the binding and three callbacks and calls `bind` with an item and the blur flag, and all of these signatures stay the same. `updateStatus` is private, so no other file can call it. The strings and colours are the ones already referenced here, so no resource is needed. The opening comment of the file describes the order dependence on `updateStatus`, so it has to describe the new arrangement instead.

A test should bind one item of each known type and check the heading, button text and enabled state, with `SDXL_MODEL` as the case that fails today. It should also bind a type outside the five and expect a disabled button at `0.5f`. A third case should bind an unfinished model and then a finished one on the same holder, and check that the button returns to enabled at `1f`. Finally, an unfinished model by the current user should keep its edit button hidden, while a finished one should show it.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of a generation model detail list: the cover image with optional blur,
  * title, use count, trigger words, description, type mark, like button, and the use and edit
- * actions. bind fills every view from a GenerateModelWithLike and wires the click handlers,
- * calling updateStatus and updateLike along the way. The steps after updateStatus rely on the
- * enabled state it leaves on the use button. Use and edit clicks go to the constructor callbacks,
+ * actions. bind fills every view from a GenerateModelWithLike and wires the click handlers.
+ * TypeStyle holds the texts, colour and availability that follow from the model type, and
+ * isTrainingFinished supplies the other condition that the use and edit buttons depend on.
+ * Use and edit clicks go to the constructor callbacks,
  * and the like callback can refuse the toggle. An accepted like changes the item object itself, so
  * a later rebind shows the new state.
  */
@@ -46,9 +47,11 @@
         item ?: return
         val model = item.model
         val extra = GenerationExtraModel.buildFromAny(model.extra)
-        // isMyWork compares the global user id with the model's author id, and it controls both
-        // the edit button's visibility and its click.
-        val isMyWork = GlobalValues.userId == model.authorId
+        val typeStyle = TypeStyle.of(model.type)
+        val trainingFinished = isTrainingFinished(model)
+        // Only the author can edit a model, and only once its training is finished. canEdit
+        // controls both the edit button's visibility and its click.
+        val canEdit = GlobalValues.userId == model.authorId && trainingFinished
         binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The aspect ratio is set from the media before the load starts, so the image view has
             // its height before Glide delivers the picture.
@@ -85,54 +88,26 @@
         binding.tvStubArtworkMadeBy.setTypeface(
             TypefaceCompat.create(binding.tvStubArtworkMadeBy.context, null, 600, false)
         )
-        binding.tvStubArtworkMadeBy.setText(
-            when (model.type) {
-                GenerationModelType.SD_V1_MODEL -> R.string.model_artwork_by_model
-                else -> R.string.model_artwork_by_lora
-            }
-        )
+        binding.tvStubArtworkMadeBy.setText(typeStyle.artworkMadeByText)
         binding.stubTypeMark.setType(model.type)
         updateLike(item.like, item.likeCount, binding.likeBtn)
-        // updateStatus on the next line sets this visibility again and hides the button whenever
-        // training is unfinished.
-        binding.funcEdit.visibility = if (isMyWork) View.VISIBLE else View.GONE
-        updateStatus(model, isMyWork)
+        binding.funcEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
         binding.funcUse.apply {
             setTypeface(TypefaceCompat.create(context, null, 600, false))
-            // This text replaces the one updateStatus just set, and both pick the string by the
-            // same rule.
-            setText(
-                when (model.type) {
-                    GenerationModelType.SD_V1_MODEL -> R.string.model_use_this_model
-                    else -> R.string.model_use_this_lora
-                }
-            )
+            setText(typeStyle.useText)
             ViewCompat.setBackgroundTintList(
                 this,
                 ColorStateList.valueOf(
                     ResourcesCompat.getColor(
-                        context.resources, when (model.type) {
-                            // Base models use modelColor, the three LoRA types use loraColor, and
-                            // any other type falls back to the default background.
-                            GenerationModelType.SD_V1_MODEL, GenerationModelType.SDXL_MODEL -> R.color.modelColor
-                            GenerationModelType.LORA, GenerationModelType.USER_LORA,
-                            GenerationModelType.SDXL_LORA -> R.color.loraColor
-                            else -> R.color.color_default_bg_no_alpha
-                        }, null
+                        context.resources, typeStyle.useColor, null
                     )
                 )
             )
-            // This relies on updateStatus having run first. A model still training arrives here
-            // disabled and stays disabled. A completed model stays enabled only if its type is one
-            // of these five.
-            isEnabled = isEnabled &&
-                model.type in listOf(
-                    GenerationModelType.SD_V1_MODEL,
-                    GenerationModelType.LORA,
-                    GenerationModelType.USER_LORA,
-                    GenerationModelType.SDXL_MODEL,
-                    GenerationModelType.SDXL_LORA,
-                )
+            // Enabled state and alpha are both written on every bind, because a recycled holder
+            // may still carry the dimmed state from an earlier model.
+            val usable = typeStyle.isUsable && trainingFinished
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.5f
             clickWithDebounce { onClickUse(model) }
         }
         binding.likeBtn.clickWithDebounce {
@@ -145,40 +120,18 @@
             updateLike(item.like, item.likeCount, binding.likeBtn)
         }
         binding.funcEdit.clickWithDebounce {
-            // isMyWork is the value captured when this bind ran.
-            if (isMyWork) {
+            // canEdit is the value captured when this bind ran.
+            if (canEdit) {
                 onEditClick(model)
             }
         }
     }
 
-    // A model whose training task has not completed can be neither used nor edited
-    private fun updateStatus(modelBase: GenerationModelBase, isMyWork: Boolean) {
+    // A model whose training task has not completed can be neither used nor edited. A model with
+    // no training task is treated the same as one whose training has completed.
+    private fun isTrainingFinished(modelBase: GenerationModelBase): Boolean {
         val trainingTaskBase = modelBase.trainingTask?.trainingTaskBase
-        // A model with no training task is treated the same as one whose training has completed.
-        if (trainingTaskBase == null || trainingTaskBase.statusEnum == TrainingTaskStatus.Completed) {
-            binding.funcUse
-                .apply {
-                    isEnabled = true
-                    // Enabled state and alpha are restored here because a recycled holder may
-                    // still carry the dimmed state from an earlier model.
-                    alpha = 1f
-                    setText(
-                        when (modelBase.type) {
-                            GenerationModelType.SD_V1_MODEL -> R.string.model_use_this_model
-                            else -> R.string.model_use_this_lora
-                        }
-                    )
-                }
-            binding.funcEdit.visibility = if (isMyWork) View.VISIBLE else View.GONE
-        } else {
-            binding.funcUse
-                .apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            binding.funcEdit.visibility = View.GONE
-        }
+        return trainingTaskBase == null || trainingTaskBase.statusEnum == TrainingTaskStatus.Completed
     }
 
     private fun updateLike(like: Boolean, likeCount: Int, likeView: MaterialButton) {
@@ -197,4 +150,43 @@
             text = likeCount.toString()
         }
     }
+
+    // Everything bind derives from the model type: string resources, the use button's colour
+    // resource, and whether models of the type can be used at all.
+    private enum class TypeStyle(
+        val artworkMadeByText: Int,
+        val useText: Int,
+        val useColor: Int,
+        val isUsable: Boolean
+    ) {
+        BASE_MODEL(
+            artworkMadeByText = R.string.model_artwork_by_model,
+            useText = R.string.model_use_this_model,
+            useColor = R.color.modelColor,
+            isUsable = true
+        ),
+        LORA(
+            artworkMadeByText = R.string.model_artwork_by_lora,
+            useText = R.string.model_use_this_lora,
+            useColor = R.color.loraColor,
+            isUsable = true
+        ),
+
+        // Any other type keeps the LoRA texts on the default background and cannot be used.
+        OTHER(
+            artworkMadeByText = R.string.model_artwork_by_lora,
+            useText = R.string.model_use_this_lora,
+            useColor = R.color.color_default_bg_no_alpha,
+            isUsable = false
+        );
+
+        companion object {
+            fun of(type: GenerationModelType?): TypeStyle = when (type) {
+                GenerationModelType.SD_V1_MODEL, GenerationModelType.SDXL_MODEL -> BASE_MODEL
+                GenerationModelType.LORA, GenerationModelType.USER_LORA,
+                GenerationModelType.SDXL_LORA -> LORA
+                else -> OTHER
+            }
+        }
+    }
 }
